On NT the super server's stdin console understands only shutdown. When a service is slow or stuck during startup, the operator cannot ask which of the queued services have registered and which are still holding things up.

Add a `status` command, in any letter case, that lists every queued service in start order with its name, type and whether it has registered. For those that have not, show how long they have been pending and whether startup waits for them, then give a short total. Blank input lines should no longer be answered with "Unrecognized command". Shutdown handling and service startup must stay as they are.

The console loop makes one real decision today. A line containing shutdown, in any letter case, calls `shutdown(false)`, and everything else falls into the branch that prints "Unrecognized command: " followed by the line. So the one place where an operator can talk to the running process offers no way to ask how startup is going, only a way to end it.

That gap matters because this class starts several services and keeps count of how many have to come up. `incrementWaitFor` raises `m_waitfor_servers` for every type that `serviceShouldBeWaitedOn` accepts, but the result is a bare number. If one service never registers, the number cannot say which one it is, and the operator is left to work it out from whatever each service happened to print.

The information is nearly there already. Both the property loop in `init` and the file reader know the type and the name of each pair at the moment they build a `ServiceThread`. They then put only the thread into `threadvector`, which is handed around as a local list, and let the two strings go. `m_agents` survives, but it holds only agents that have registered, so by its nature it cannot name the missing ones.

I therefore need a list that outlives `init` and remembers what was asked for, not just what arrived. I add `m_services`, holding one `QueuedService` per pair with the type, the name, the thread and the time of queueing. I keep the strings myself rather than asking the thread for them, because the only thing I know I can get from a `ServiceThread` is its agent, and I would rather not depend on accessors I have not checked.

Filling that list exposes an awkward spot. The sequence of counting the pair, raising the wait target, building the thread and appending it is written out separately for the property and for the file, and inside the property loop the last two steps appear once per branch. Adding a fifth step to each copy invites one of them to be forgotten. I move the whole sequence into `queueService` and let both sources call it.

The property loop gets shorter as a result. For "A:n1:B:n2" the present lines find a colon at 1 and the next at 4, queue A with n1 and move `i` to 5; the second round finds a colon at 6 and none after it, queues B with n2 and breaks. The new lines compute the same positions, pick the name with one conditional expression, queue once, and break or advance on the same test. The missing-colon check ahead of this is untouched, so a malformed value still ends in `usage()`.

In the file reader the order of effects also holds. The "Starting " line is still printed before the thread is built, and the name is still everything after the first colon, so "T:a:b" gives type T and name a:b. The counter now goes up just after that message rather than just before it, which nothing in that stretch can notice.

To decide whether a service has registered, I compare objects, not names. `printStatus` takes the agent from the recorded thread and asks whether `m_agents` contains it. Matching on configured names would need every agent to have its configuration and would assume that the configured name equals the queued one, and neither is certain during startup. The agent that registers is probably the very object the thread holds, since the service classes pass themselves to `registerAgent`; that is worth confirming with one real service.

An unregistered service can be in two conditions that are useful to tell apart. If the thread has no agent yet, the line says queued; if the agent exists but is not in the list, it says starting. I expect `getAgent()` to give null before the agent object is created, and the code handles that case explicitly. Both conditions carry the seconds since queueing, because a service pending for 3 seconds and one pending for 300 call for different reactions.

Some types are deliberately left out of the wait target, and showing them like the others would send the operator after the wrong service. I reuse `serviceShouldBeWaitedOn` on the recorded type, so such a line says that startup does not wait for it and the service is not counted as holding anything up. That is the same test `incrementWaitFor` applies, so the display and the count cannot drift apart over which types matter.

Take A:n1 registered and B:n2 created 45 seconds ago but silent, with neither type exempt. Typing status today prints "Unrecognized command: status". With the new lines it prints "  n1 (A): registered", then "  n2 (B): starting for 45 s", then "1 of 2 services registered, 1 holding up startup." If nothing has been queued at all, the answer is a single line saying so.

Blank lines need attention as part of this. `readLine` ends a line at the carriage return, so a carriage return and line feed pair yields an extra empty line, which the present branch answers with "Unrecognized command: " and nothing after it. That stray complaint would follow every status report on exactly the platform where the console runs. I let the last branch print only when the trimmed line has content; a genuinely unknown word still gets the same message. The shutdown test stays first, so any line containing that word behaves as before.

The console may be read on a different thread from the one running `init`, as `CheckForShutdownThread` also calls `checkForShutdown`. I make `m_services` volatile and assign it right after `m_agents`, and `printStatus` reads it first. If it sees a list with entries, the agent list belonging to it has already been assigned. A service registering halfway through the report can at worst appear as starting for one more query. I considered printing `m_waitfor_servers` minus the size of the agent list instead, but that target also moves when exempt services register and still names nobody.

A test should pin the queueing first: the same pairs given through the property and through a file must produce the same ordered list and the same wait target as before. Then the report should be checked with one registered service, one pending and one exempt pending, looking at the state text and both totals, and once with nothing queued. Finally, "STATUS" with surrounding spaces must report, an empty line must print nothing, and another word must still be called unrecognized. Registered here means only that the service has announced itself, not that it is healthy now, and the wording claims no more than that.

@@ -5,7 +5,7 @@
  * from the servers property or from a .dat file under the etc folder, creates each agent,
  * initializes name servers first and starts one ServiceThread per pair. Agents report back through
  * registerAgent into the shared static agent list, which lookupAgent, isInProcess and shutdown
- * read; on NT, main then blocks reading stdin for a shutdown command.
+ * read; on NT, main then blocks reading stdin for shutdown and status commands.
  */
 package com.garsaza.transformer;
 
@@ -58,6 +58,11 @@
      * to have run first.
      */
     private static Vector           m_agents;
+    /**
+     * One QueuedService per type:name pair in start order, kept for the status command, which may
+     * read it from another thread while services are still starting; init replaces it.
+     */
+    private static volatile Vector  m_services = new Vector();
     private static final String     FILE_NAME_SUFFIX = ".dat";
     private static final String     ETC_FOLDER_NAME = "etc";
     private static String           m_XMLConfigFile;
@@ -147,6 +152,8 @@
         m_isSuperServer = true;
         // A fresh agent list drops any agents registered by an earlier init call.
         m_agents = new Vector();
+        // Assigned after m_agents, so whoever sees entries in this list also sees its agent list.
+        m_services = new Vector();
         threadvector = new Vector();
         
         // Format is type:name pairs joined by colons. For example "A:n1:B:n2" queues A/n1, then
@@ -163,7 +170,6 @@
                 String sname;
                 int j;
                 int k;
-                ServiceThread st = null;
                 
                 j = warpaths.indexOf(':', i);
                 if (j == -1) {
@@ -174,23 +180,13 @@
                 }
                 stype = warpaths.substring(i, j);
                 k = warpaths.indexOf(':', j + 1);
-                m_num_servers++;
-                // Counts toward the wait target unless the type is listed in DO_NOT_WAIT_FOR_LIST.
-                incrementWaitFor( stype );
+                sname = (k == -1) ? warpaths.substring(j + 1) : warpaths.substring(j + 1, k);
                 
                 // Every pair goes into threadvector and through the two passes below.
-                if (k == -1) {
-                    sname = warpaths.substring(j + 1);
-                    st = new ServiceThread(stype, sname);
-                    threadvector.addElement(st);
+                queueService(threadvector, stype, sname);
+                if (k == -1)
                     break;
-                }
-                else {
-                    sname = warpaths.substring(j + 1, k);
-                    st = new ServiceThread(stype, sname);
-                    threadvector.addElement(st);
-                    i = k + 1;
-                }
+                i = k + 1;
             }
         }
         else if ( ! readFromFile( threadvector ) )
@@ -248,7 +244,12 @@
                     if (line.toLowerCase().indexOf("shutdown") >= 0) {
                         shutdown(false);
                     }
-                    else {
+                    else if (line.trim().equalsIgnoreCase("status")) {
+                        printStatus();
+                    }
+                    // readLine ends a CR LF pair at CR, so an empty line follows each command
+                    // typed on NT; blank lines are passed over silently.
+                    else if (line.trim().length() > 0) {
                         System.out.println("Unrecognized command: " + line);
                     }
                 }
@@ -317,15 +318,12 @@
                         if(line.trim().length() > 0)
                             System.out.println("Colon (:) expected on line " + linenum);
                     } else {
-                        m_num_servers++;
                         String stype = line.substring(0, i);
                         // Everything after the first colon is the name, so "T:a:b" gives type T
                         // and name "a:b".
                         String sname = line.substring(i + 1);
                         System.out.println("Starting " + sname);
-                        incrementWaitFor( stype );
-                        ServiceThread st = new ServiceThread(stype, sname);
-                        threadvector.addElement(st);
+                        queueService(threadvector, stype, sname);
                     }
                 }
                 // True even if no line queued a service; a missing or unreadable file goes to the
@@ -354,6 +352,84 @@
         }
         
         return true;
+    }
+    
+    /**
+     * What the status command needs to know about one type:name pair.
+     */
+    private static class QueuedService
+    {
+        final String        m_type;
+        final String        m_service_name;
+        final ServiceThread m_thread;
+        final long          m_queued_at = System.currentTimeMillis();
+        
+        QueuedService(String stype, String sname, ServiceThread st)
+        {
+            m_type = stype;
+            m_service_name = sname;
+            m_thread = st;
+        }
+    }
+    
+    /**
+     * Counts one type:name pair, adds its ServiceThread to the list init works through and
+     * records it for the status command.
+     */
+    private static void queueService(Vector threadvector, String stype, String sname)
+    {
+        m_num_servers++;
+        // Counts toward the wait target unless the type is listed in DO_NOT_WAIT_FOR_LIST.
+        incrementWaitFor(stype);
+        
+        ServiceThread st = new ServiceThread(stype, sname);
+        threadvector.addElement(st);
+        m_services.addElement(new QueuedService(stype, sname, st));
+    }
+    
+    /**
+     * Prints one line per queued service in start order, then the totals. Registered means only
+     * that the agent has called registerAgent.
+     */
+    private static void printStatus()
+    {
+        // m_services is read first; init assigns it after m_agents.
+        Vector services = m_services;
+        Vector agents = m_agents;
+        int registered = 0;
+        int holding = 0;
+        
+        if (services.size() == 0)
+        {
+            System.out.println("No services have been queued.");
+            return;
+        }
+        
+        for (int i = 0; i < services.size(); i++)
+        {
+            QueuedService qs = (QueuedService) services.elementAt(i);
+            Object agent = qs.m_thread.getAgent();
+            String state;
+            
+            if (agent != null && agents.contains(agent))
+            {
+                registered++;
+                state = "registered";
+            }
+            else
+            {
+                long seconds = (System.currentTimeMillis() - qs.m_queued_at) / 1000;
+                // Without an agent object the pair is still waiting for its turn in init.
+                state = (agent == null ? "queued" : "starting") + " for " + seconds + " s";
+                if (serviceShouldBeWaitedOn(qs.m_type))
+                    holding++;
+                else
+                    state = state + ", startup does not wait for it";
+            }
+            System.out.println("  " + qs.m_service_name + " (" + qs.m_type + "): " + state);
+        }
+        System.out.println(registered + " of " + services.size() + " services registered, " +
+                holding + " holding up startup.");
     }
     
     private static void incrementWaitFor(String serviceName)
